The gift grid can hand the wrong gift, or one that is gone, to the chat fragment. Each picture's tap handler keeps the gift it was bound with. A tap that lands while the list is changing still selects that old gift, even if the row was removed or now shows another one. Binding a row whose position is past the end of a shrunken list also crashes with an index error. Taps should act on the gift the row shows at tap time, taps on rows that no longer map to a gift should do nothing, and such rows should show empty rather than crash.

Today onBindViewHolder reads `loveGiftBeen.get(position)` into a final local, `tryLoveGiftBean`. It fills the picture, price, name and background from it and attaches a new `View.OnClickListener` to `gridTypeImage` that closes over that same local. When the image is tapped, the listener calls `setSelect(tryLoveGiftBean)` on the fragment, as long as it is a `ChatGiftFragment`. The gift a tap selects is therefore fixed at bind time, not at tap time.

That is fine while the list and the screen agree. It goes wrong in the window after the list changes and before the row is rebound. RecyclerView does not rebind a row just because its position shifted. If the fragment removes an item and calls notifyItemRemoved, the removed row stays on screen during the animation, and the rows after it keep their old listeners until they are rebound. A tap in that window passes a gift that is no longer in the list, or no longer at that position, to `setSelect`. The fragment holds the list itself (it builds the adapter with `new TryLoveGiftAdapter(getContext(), list, this)`), so it probably mutates that same list when it updates the selection or the offer. That makes the stale-closure case realistic rather than theoretical.

The fix I want is to look the gift up when the tap happens. The support library's `RecyclerView.ViewHolder` already reports where a row currently sits through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` when the row is being removed or when pending updates mean it has no valid position. Asking the holder at tap time and reading the list then gives the gift the row really stands for. A row with no position can be ignored outright. For this, `holder` must be final so the anonymous listener can reach it. Changing the parameter to `final ViewHolder holder` does not alter the override's signature.

The other path the code itself suggests is to keep the closure and have the fragment check whether the gift is still in its list. That puts the burden on every fragment and still picks the wrong gift when a row moved but its old gift still exists elsewhere in the list. Tracking the bound gift in a field on the holder has the same weakness. Re-reading by current adapter position is the only variant that tracks what the row stands for now.

The bind side has a related edge. `loveGiftBeen.get(position)` throws IndexOutOfBoundsException if the list shrank and a bind for an old position still arrives before the adapter was told. RecyclerView will probably still raise its own inconsistency error on some of these paths. The adapter should at least not be the thing that crashes. When there is no gift for the position, the row should come out empty: no picture, no price, no name, a white background, and no click listener. Clearing everything matters because the holder is recycled. Otherwise it would keep the text and highlight of whatever gift it showed before, the same concern the existing comment on the two background branches addresses.

Both lookups need the same rule, so I want one private helper that returns the gift for a position or null. The bound is the number of rows the grid shows, which is what `getItemCount()` returns. That already takes the smaller of the list size and eight, so a position beyond the visible cap or beyond the list's current size is rejected either way. `NO_POSITION` is -1, so a `position < 0` test covers it. I also want to name the eight as a constant and write `getItemCount()` as `Math.min` of the size and that constant. The helper and the count then visibly share one limit. The behaviour is identical to the present `size() <= 8 ? size() : 8` for every size.

Some examples. With a list of 11 gifts, the grid shows 8 as before. Say the fragment removes the gift at position 2 and notifies. During the removal animation the user taps that row. Today `setSelect` receives the removed gift. With the change, `getAdapterPosition()` returns -1, the helper returns null, and the tap does nothing. The row at the old position 3, now at position 2, still holds a listener bound to its own gift. With the change, a tap there reads position 2 from the holder and selects the gift now at index 2, which is the same gift it shows, so normal selection is unaffected. For the bind edge, say the list drops to 3 gifts and a bind for position 4 still arrives. Today `get(4)` throws. With the change, `getItemCount()` is 3, 4 is not below 3, and the row is drawn empty.

For the empty row I clear the picture with `setImageDrawable(null)` and the texts with `setText(null)`, which resolves to the CharSequence overload and shows nothing. I reuse `context.getColor(R.color.white)`, as the existing unselected branch does. I also set the image's click listener to null so the blank row cannot select anything even if an older listener were attached. The early return keeps the normal bind path exactly as it is for every position that has a gift.

Nothing a correct caller relies on changes. The constructor, the field names and the `setSelect` contract stay as they are, the eight-row cap is unchanged, and in the synchronised case a tap selects exactly the gift it selected before. The class header comment now overstates things by saying a tap simply hands over "that gift", so I amend it to say the gift is looked up at tap time, stale taps are ignored, and rows past the end show empty. I also add a comment to the click handler to explain why the lookup happens inside `onClick`.

A test should pin down four cases. A tap after notifyItemRemoved, but before the layout settles, must not call `setSelect`. A tap on a row that moved must pass the gift at its new position. Binding a position at or beyond a shortened list must leave the row blank with a white background rather than throw. `getItemCount()` must still return 5 for five gifts and 8 for eleven.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight gifts in a RecyclerView, each row with a picture, name, price and a background
  * that marks the selected gift. When binding, the adapter only reads each gift's isSelect flag.
- * Tapping a picture hands that gift to the owning fragment's setSelect when the fragment is a
- * ChatGiftFragment.
+ * Tapping a picture hands the gift the row shows at tap time to the owning fragment's setSelect
+ * when the fragment is a ChatGiftFragment. Taps on a row that no longer maps to a gift are ignored,
+ * and a row bound past the end of a list that shrank is shown empty instead of failing.
  */
 package com.lordalia.wisdomplus.ui.find.adapter.trylove;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class TryLoveGiftAdapter extends RecyclerView.Adapter<TryLoveGiftAdapter.ViewHolder> {
+    // Most gifts the grid shows; gifts after this position in the list are never bound.
+    private static final int MAX_VISIBLE_GIFTS = 8;
+
     Context context;
     List<TryLoveGiftBean> loveGiftBeen;
     Fragment chatGiftFragment;
@@ -42,8 +46,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final TryLoveGiftBean tryLoveGiftBean = loveGiftBeen.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final TryLoveGiftBean tryLoveGiftBean = getVisibleGift(position);
+        if (tryLoveGiftBean == null) {
+            // The list no longer holds a gift at this position (it shrank before the adapter was
+            // notified), so show an empty, unselected row that ignores taps instead of crashing.
+            holder.gridTypeImage.setImageDrawable(null);
+            holder.gridTypePrice.setText(null);
+            holder.gridTypeText.setText(null);
+            holder.llGift.setBackgroundColor(context.getColor(R.color.white));
+            holder.gridTypeImage.setOnClickListener(null);
+            return;
+        }
         holder.gridTypeImage.setImageResource(tryLoveGiftBean.getPicDrawable());
         // Concatenating with an empty string turns the price into a String before display; a bare
         // int would be read by setText as a string resource id.
@@ -60,10 +74,17 @@
         holder.gridTypeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The gift is looked up again at tap time: a tap on a row that is being removed has
+                // no adapter position and is dropped, and a row whose position changed hands over
+                // the gift now at that position rather than the one it was bound with.
+                TryLoveGiftBean tappedGift = getVisibleGift(holder.getAdapterPosition());
+                if (tappedGift == null) {
+                    return;
+                }
                 // Only a ChatGiftFragment receives the tap; with any other fragment the click does
                 // nothing. Only the image is clickable, not the whole row.
                 if (chatGiftFragment instanceof ChatGiftFragment) {
-                    ((ChatGiftFragment) chatGiftFragment).setSelect(tryLoveGiftBean);
+                    ((ChatGiftFragment) chatGiftFragment).setSelect(tappedGift);
                 }
             }
         });
@@ -73,7 +94,19 @@
     public int getItemCount() {
         // Caps the row count at eight: a list of 11 gifts shows its first 8, while a list of 5
         // shows all 5.
-        return loveGiftBeen.size() <= 8 ? loveGiftBeen.size() : 8;
+        return Math.min(loveGiftBeen.size(), MAX_VISIBLE_GIFTS);
+    }
+
+    /**
+     * Returns the gift shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (negative) or not below the number of rows the grid shows, which
+     * also covers positions past the end of a list that shrank.
+     */
+    private TryLoveGiftBean getVisibleGift(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return loveGiftBeen.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
